ComposeItem and ComposeList accept flags from their caller in i, but a non-zero i can hide a change. If the caller's flags already say something about the category, the list or the callback, a real difference found here can be read as no change. The row or list may then not refresh, or it may refresh while clicks or content still use the previous value. An argument should count as changed whenever the comparison here or the caller's flags say so. Calls that pass 0 must behave exactly as they do now.

Both composables build one integer, changed, from three sources: their own comparison of the first argument, the caller's i, and their own comparison of the callback. The first argument is meant to end up as 4 for changed or 2 for unchanged under mask 0xe, and the callback as 32 or 16 under mask 0x70. Everything after that reads changed with exact comparisons: (changed & 0x13) != 18 for h.q, then == 4 and == 32 for deciding whether the cached object is replaced.

The trouble is the plain OR with i. The two values for an argument are alternatives, not independent bits, so 4 and 2 together make 6, which matches neither. The same happens with 32 and 16, which make 48. As soon as the caller's i carries a value for an argument and the comparison here arrives at the other one, the result is a number that the later tests do not recognise as changed.

Take ComposeItem with i = 2, a category whose ordinal differs, and an unchanged callback. Today that gives 4 | 2 | 16 = 22. Since 22 & 0x13 is 18, h.q receives 0 and false, exactly what it receives when nothing has changed, so the row is probably skipped even though h.d has just reported a new category. With the two sources merged per argument, changed becomes 4 | 16 = 20, 20 & 0x13 is 16, and h.q receives 0 and true.

The second example is nastier because it looks half right. With i = 3, the same new category and the same callback, today's value is 4 | 3 | 16 = 23. Here 23 & 0x13 is 19, so h.q receives 1 and true. But 23 & 0xe is 6, not 4, so invalid is 0 and the CategoryItemClick read back from h stays in use, still built around the earlier category. The row would show one category and report another when clicked. Under the merge the value is 1 | 4 | 16 = 21, 21 & 0xe is 4, and a fresh CategoryItemClick is created.

ComposeList has the same expression with h.L in place of h.d, so the same inputs go wrong in the same way: a new list with i = 3 keeps the CategoryListContent that holds the old list. The callback suffers symmetrically in both methods. With i = 16 and only the callback changed, 2 | 16 | 32 is 50, and 50 & 0x13 is again 18. Fixing only the row would leave the list wrong, so both should go through one shared merge.

The rule I want is simple: an argument is changed if our comparison says it differs, or if the caller's group for it is exactly the changed value; otherwise it is unchanged. The result then holds exactly one of 4 or 2 and exactly one of 32 or 16, and the existing exact tests become correct again without loosening them. Only the lowest bit of i is carried over as it stands, because h.q is handed changed & 1. The masks used around it are 1, 0x13, 0xe and 0x70, so other caller bits have no reader here.

The obvious alternative is to compare only when the caller has left an argument's group empty and otherwise trust i completely. That would also stop the mixing, but it makes the number of comparison calls on h depend on the flags, and h probably remembers the compared values by position. A caller that sometimes passes 0 and sometimes does not could then shift what is read back. Comparing on every call, in today's order of first argument and then callback, keeps that traffic as it is. It also means an overly confident unchanged claim cannot hide a difference that we can detect ourselves.

Another option is to relax the later tests to something like (changed & 4) != 0. I don't like that, because a caller value of 6 would then always count as changed even when the comparison finds nothing, and the 0x13 test against 18 would still need its own repair. It is cleaner to keep the flags well formed at the source. Since the masks are then needed both for reading i and for testing the result, I prefer naming them once and having both methods use the same check for the cached object.

Existing use should be untouched. ItemRowContent calls ComposeItem with 0, and for 0 the merge returns the same four possible values as today: 18, 20, 34 and 36. With i = 1 it returns those plus 1, again as now. The behaviour differs only when the caller's groups are non-empty. One such case is i = 4 with nothing different here: today's 22 reads as unchanged, while the merged 20 makes the body eligible to run and replaces the cached object. That follows the caller's word.

There is a small cost to that last case. The restart object carries the original arguments, so a stored i of 4 probably comes back on a later run and causes one more new click or content object than strictly necessary. Such an object only wraps the current arguments, so I accept it rather than altering what the restart stores. How the restart classes hand i back still has to be checked, but nothing in the merge depends on it.

A test should drive both methods with a composer whose comparison answers are controlled. For i = 0 and 1 it should pin the values given to h.q to those of today. For i = 2, 3 and 16 with a real difference it should expect true for h.q and a new object handed to h.r, and for i = 18 with no difference it should still expect 0 and false. The case with i = 3 deserves an explicit check that a click delivers the new category. The comments describing the flags also need to follow, including the worked case, which can gain the i = 2 example.

@@ -2,9 +2,10 @@
  * Draws a vertical list of instrument categories and the row for one category. ComposeList passes
  * a lazyColumn the fill element, 16 padding, 4 spacing and a CategoryListContent built from the
  * list and the click callback. ComposeItem builds a themed, rounded row that holds an icon, a 6
- * spacer and the title text, and clicks go through a CategoryItemClick. Both derive changed flags
- * from their arguments, rebuild their cached lambda only when the flags or the value read back
- * demand it, and store a restart object that carries the original arguments.
+ * spacer and the title text, and clicks go through a CategoryItemClick. Both merge their own
+ * comparison of each argument with the caller's i into one changed or unchanged value per argument,
+ * rebuild their cached lambda only when those flags or the value read back demand it, and store a
+ * restart object that carries the original arguments.
  */
 package com;
 
@@ -19,24 +20,51 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ComposeList {
+    // Lowest bit of i, handed on to h.q as the caller set it.
+    private static final int FORCE_BIT = 1;
+    // The category in ComposeItem, the list in ComposeList.
+    private static final int FIRST_MASK = 0xe;
+    private static final int FIRST_CHANGED = 4;
+    private static final int FIRST_SAME = 2;
+    // The callback in both.
+    private static final int CALLBACK_MASK = 0x70;
+    private static final int CALLBACK_CHANGED = 32;
+    private static final int CALLBACK_SAME = 16;
+
+    /*
+     * Gives each argument exactly one of its two values. An argument is changed when the comparison
+     * found a difference or when the caller's i says so. The values must not be ORed together: 4 | 2
+     * is 6, which the tests on the flags do not recognise as changed.
+     */
+    private static int mergeFlags(int i, boolean firstDiffers, boolean callbackDiffers) {
+        boolean firstChanged = firstDiffers || (i & FIRST_MASK) == FIRST_CHANGED;
+        boolean callbackChanged = callbackDiffers || (i & CALLBACK_MASK) == CALLBACK_CHANGED;
+        return (i & FORCE_BIT) | (firstChanged ? FIRST_CHANGED : FIRST_SAME) | (callbackChanged ? CALLBACK_CHANGED : CALLBACK_SAME);
+    }
+
+    private static boolean anyChanged(int changed) {
+        return (changed & FIRST_MASK) == FIRST_CHANGED || (changed & CALLBACK_MASK) == CALLBACK_CHANGED;
+    }
+
     public static final void ComposeItem(InstrumentCategory instrumentCategory, Function1<? super InstrumentCategory, Unit> function1, androidx.compose.runtime.a composer, int i) {
         androidx.compose.runtime.b h = composer.j(-623833744);
-        // Argument bits: 4 or 2 (mask 0xe) for the category ordinal depending on h.d, and 32 or 16
-        // (mask 0x70) for the callback depending on h.A, all ORed with the caller's i.
-        int changed = (h.d(instrumentCategory.ordinal()) ? 4 : 2) | i | (h.A(function1) ? 32 : 16);
+        // Argument bits: 4 or 2 (mask 0xe) for the category ordinal, and 32 or 16 (mask 0x70) for
+        // the callback. Both are compared on every call, whatever the caller's i says.
+        int changed = mergeFlags(i, h.d(instrumentCategory.ordinal()), h.A(function1));
         // Worked case: i = 0 with both checks false gives 2 | 16 = 18, and 18 & 0x13 is 18, so h.q
-        // receives 0 and false.
+        // receives 0 and false. With i = 2 and a new category the result is 4 | 16 = 20, and
+        // 20 & 0x13 is 16, so h.q receives 0 and true.
         if (h.q(changed & 1, (changed & 0x13) != 18)) {
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
             Modifier sized = androidx.compose.foundation.layout.b.e(companion, 40, 0.0f, 2);
             float corner = 8;
             Modifier background = Backgrounds.background(Clips.clip(sized, RoundedCorners.rounded(corner)), ComposeLocals.currentTheme(h).backgroundColor, RectangleShapes.RECTANGLE);
-            // invalid is 1 when either argument carries its 4 or 32 value. For example, changed =
+            // invalid is true when either argument carries its 4 or 32 value. For example, changed =
             // 4 | 16 = 20 gives 20 & 0xe = 4, so a fresh CategoryItemClick replaces the cached
             // one.
-            int invalid = ((changed & 0xe) == 4 ? 1 : 0) | ((changed & 0x70) == 32 ? 1 : 0);
+            boolean invalid = anyChanged(changed);
             Object y = h.y();
-            if (invalid != 0 || y == androidx.compose.runtime.a.a_2.a) {
+            if (invalid || y == androidx.compose.runtime.a.a_2.a) {
                 y = new CategoryItemClick(function1, instrumentCategory);
                 h.r(y);
             }
@@ -81,19 +109,18 @@
 
     public static final void ComposeList(@NotNull ItemList2<? extends InstrumentCategory> itemList2, @NotNull Function1<? super InstrumentCategory, Unit> function1, @Nullable androidx.compose.runtime.a composer, int i) {
         androidx.compose.runtime.b h = composer.j(264053526);
-        // Same bit layout as ComposeItem, except that the list itself is tested with h.L rather
-        // than by an ordinal.
-        int changed = (h.L(itemList2) ? 4 : 2) | i | (h.A(function1) ? 32 : 16);
-        int unchanged = 0;
+        // Same merge and bit layout as ComposeItem, except that the list itself is tested with h.L
+        // rather than by an ordinal.
+        int changed = mergeFlags(i, h.L(itemList2), h.A(function1));
         if (h.q(changed & 1, (changed & 0x13) != 18)) {
             FillElement fillElement = androidx.compose.foundation.layout.b.a_4;
             PaddingValues padding = Paddings.paddingValues(16, 0.0f, 2);
             ArrangementKt.HorizontalOrVertical spacing = ArrangementKt.spacedBy(4);
             // If either argument is flagged with 4 or 32, or the value read back equals the static
             // a_2.a, CategoryListContent is rebuilt before it is handed to lazyColumn.
-            int invalid = ((changed & 0xe) == 4 ? 1 : 0) | ((changed & 0x70) == 32 ? 1 : unchanged);
+            boolean invalid = anyChanged(changed);
             Object y = h.y();
-            if (invalid != 0 || y == androidx.compose.runtime.a.a_2.a) {
+            if (invalid || y == androidx.compose.runtime.a.a_2.a) {
                 y = new CategoryListContent(itemList2, function1);
                 h.r(y);
             }
